On the concessions payment step, the pay button and the security codes shown beside saved cards drift away from the card that is actually selected. Deleting the selected card or hitting a failure clears the selection but leaves the button enabled. Entering a code for a second card leaves the first one still showing its code. Deleting one card also throws away a different card that was ready to pay. The button should be enabled only while a card is ready, only that card should show a code, and deleting another card should keep it ready. Failures should still clear the selection.

The screen has three things that must agree: the selectedCard field, the alias drawn next to a card through updateCardAlias, and the enabled state of the submit button. In the present code each is written in its own place. The CVV callback sets all three going forward, but the way back is incomplete, and that is where the disagreements come from.

The first disagreement is in clearSelectedCard. It sets selectedCard to null and calls refreshCards, and refreshCards only reads the stored cards, toggles the no-cards placeholder and hands the list to the view. Neither method touches the submit button. Once onCvvEntered has called setSubmitEnabled(true), clearing the selection leaves the button enabled with nothing behind it. The class comment says failure events reset the selection, so a failed request ends up in this state too.

The second is in the CVV callback itself. It assigns the new card and marks the row at the given index, but never redraws the list. Suppose cards A, B and C sit at positions 0, 1 and 2. The user enters 123 for A and then 456 for B. Today selectedCard is B, position 1 is marked with 456, and position 0 is still marked with 123 because nothing has replaced it. Two rows look ready while only one can be charged.

The third is in the delete path. submitSavedCard begins with an unconditional clearSelectedCard, whichever card is being removed. If A is selected with 123 and the user deletes C, A is dropped before the request even goes out. The success branch of onActionCardDataReceived then clears again, so fixing only the first call would merely postpone the loss until the reply arrives. Both places have to change together.

The root cause is the same in all three: the list is redrawn from stored data without regard to the selection, and the button is not derived from it at all. I therefore want refreshCards to be the one place that brings the screen in line with selectedCard. After handing the cards to the view it looks for the selected card among them, marks that row with the CVV the card already carries, and sets the button from whether a selection remains.

A smaller remedy would be a setSubmitEnabled(false) inside clearSelectedCard. That settles the button but not the leftover code on the first card, and it does nothing for a selection that should survive a deletion. Remembering the selected index in a field is another option, but it goes stale as soon as a card above the selected one is removed. Looking the card up in the fresh list avoids keeping a second piece of state that can be wrong.

The lookup needs a notion of the same card. The list is read again from preferences each time, so I cannot count on getting the same object back and a reference comparison would be fragile. Deletion already identifies a card by payer id and token id, so I compare those two values. TextUtils.equals also copes with a missing value on either side. If the same card were somehow stored twice, the first matching row would get the mark, which is harmless because both rows stand for the same payment token.

When the lookup finds nothing, refreshCards sets selectedCard to null. With no selection that is a no-op, and with a selection that is no longer stored it is the right outcome, since the screen should not offer to pay with a card it no longer lists. The button then goes disabled in the same pass, and clearSelectedCard gets the correct behaviour without any change to its body; only its comment needs to mention the button.

In submitSavedCard the selection is now cleared only when the card to delete is the selected one. Otherwise the method just refreshes the list, which keeps the redraw that happens there today. In the success branch of the card-data handler, the clear becomes a refresh. If the deleted card was the selected one, the selection is already gone by then; if it was another card, the selected one is found at its new position and stays ready. The wait indicator is still hidden straight afterwards.

Taking the deletion example through again: A and C are stored at positions 0 and 2, C is selected with 789, and the user deletes A. Today selectedCard becomes null, no code is shown, and the button stays enabled. With the new lines C survives both refreshes. Once A has left preferences the list is B and C, the lookup returns 1, position 1 is marked with 789, and the button stays enabled for a card that really is ready. If the user deletes C instead, the selection is cleared, the lookup returns -1 and the button is disabled.

For the two-card case, entering 456 for B now sets selectedCard, stores the code on it and calls refreshCards. The redraw replaces the mark on A, and position 1 alone receives 456. The index passed into showCvvDialog is no longer needed, because the position comes from the list itself, so I drop that parameter and the matching argument in the case 0 call. The method is private, so the signature change stays within the class. Cancelling still does nothing and keeps whatever was selected before.

I leave the failure rule alone. A card-data event with a status other than 0 still clears the selection, even when the failed request concerned another card, and the only difference there is that the button now goes disabled as well. Keeping the selection after a failed deletion could be argued for, but a failure of unknown cause is a reasonable moment to ask for the CVV again, and the class comment already states that rule.

Two assumptions deserve a check against the view. The position that arrives with the card event is probably the row's position in the list given to setSavedCards, which is what the new lookup returns. updateCardAlias is also now called immediately after setSavedCards, so the view has to accept a mark before the rows have been laid out; if it updates its adapter's data, as it probably does, that works. The constructor call in CheckoutScreen passes the same three arguments, so nothing changes for it.

Tests should use a fake view that records the list, the marks and the enabled state. They should pin down that clearing after a failure disables the button, that a second CVV leaves exactly one marked row, that deleting the selected card disables the button, and that deleting a card above the selected one keeps it selected and moves its mark up by one. A last case should drop the selected card from preferences before a successful event and expect no mark and a disabled button.

@@ -4,8 +4,9 @@
  * When the next-button title event arrives, it submits the order through the payment interactor. A
  * completion event copies concession names from the view's tabs into the order, records analytics
  * and opens the confirmation screen. Failure events reset the selection and show an alert.
- * selectedCard is the shared state: it is set only after a CVV is entered, which also enables
- * submit, and it is cleared on delete or failure.
+ * selectedCard is the shared state: it is set only after a CVV is entered, and it is cleared when
+ * that card is deleted or a request fails. The CVV shown in the list and the submit button both
+ * follow it, and are brought up to date each time the list is drawn.
  */
 package app.presenter;
 
@@ -88,11 +89,16 @@
     }
 
     /**
-     * Clears the selection and refreshes the list, then asks the interactor to delete the card by
-     * payer id and token id.
+     * Refreshes the list, then asks the interactor to delete the card by payer id and token id.
+     * The selection is cleared only when it is the card being deleted; any other selected card
+     * stays ready for payment.
      */
     private void submitSavedCard(SavedCard card) {
-        clearSelectedCard();
+        if (selectedCard != null && isSameCard(selectedCard, card)) {
+            clearSelectedCard();
+        } else {
+            refreshCards();
+        }
         // The wait shown here is hidden in the card-data handler below, on both success and
         // failure.
         showWait();
@@ -110,12 +116,51 @@
         activity.startActivityForResult(intent, 102);
     }
 
+    /**
+     * Draws the stored cards and brings the screen in line with the selection: only the selected
+     * card shows its CVV, and submit is enabled only while there is one. A selected card that is
+     * no longer stored is dropped.
+     */
     private void refreshCards() {
         // Re-read from preferences on every call, so changes stored elsewhere show up; an empty
         // list also shows the no-cards placeholder.
         List<SavedCard> cards = AppPreferences.getSavedCards();
         oneClickView.setNoCardsVisible(cards.isEmpty());
         oneClickView.setSavedCards(cards);
+
+        // The position is looked up each time, because deleting a card moves the ones after it.
+        int selectedPosition = findSelectedPosition(cards);
+        if (selectedPosition >= 0) {
+            oneClickView.updateCardAlias(selectedPosition, selectedCard.getCvv());
+        } else {
+            selectedCard = null;
+        }
+        concessionsView.setSubmitEnabled(selectedCard != null);
+    }
+
+    /**
+     * Position of the selected card in the given list, or -1 when nothing is selected or the card
+     * is not in the list.
+     */
+    private int findSelectedPosition(List<SavedCard> cards) {
+        if (selectedCard == null) return -1;
+
+        for (int i = 0; i < cards.size(); i++) {
+            if (isSameCard(cards.get(i), selectedCard)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares payer id and token id, the same pair that identifies a card when it is deleted.
+     * The list is re-read from preferences, so object identity cannot be relied on.
+     */
+    private boolean isSameCard(SavedCard first, SavedCard second) {
+        return TextUtils.equals(first.getPayerId(), second.getPayerId())
+            && TextUtils.equals(first.getCreditCardTokenId(), second.getCreditCardTokenId());
     }
 
     /**
@@ -146,7 +191,7 @@
 
     /**
      * Also redraws the list from stored data, so any CVV alias shown through updateCardAlias is
-     * replaced.
+     * replaced and submit is disabled until another CVV is entered.
      */
     private void clearSelectedCard() {
         selectedCard = null;
@@ -174,18 +219,19 @@
     }
 
     /**
-     * Selection and submit enablement change only when a CVV is entered; cancelling keeps any
-     * previous selection. The dialog is shown only while the view has an activity.
-     */
-    private void showCvvDialog(final SavedCard card, final int index) {
+     * Entering a CVV selects the card in place of any earlier one and redraws the list, so that
+     * only this card shows a CVV; cancelling keeps any previous selection. The dialog is shown
+     * only while the view has an activity.
+     */
+    private void showCvvDialog(final SavedCard card) {
         InputCvvDialogFragment addCardDialog = InputCvvDialogFragment.newInstance();
         addCardDialog.setListener(new InputCvvDialogFragment.OnCvvListener() {
             @Override
             public void onCvvEntered(String cvv) {
                 selectedCard = card;
                 selectedCard.setCvv(cvv);
-                oneClickView.updateCardAlias(index, cvv);
-                concessionsView.setSubmitEnabled(true);
+                // Replaces the CVV of a previously selected card and enables submit.
+                refreshCards();
             }
 
             @Override
@@ -204,8 +250,9 @@
 
     /**
      * Status 0 is treated as success. The order is completed only if awaitingCvv is set and a card
-     * is selected; otherwise the selection is just cleared. Any other status clears state and
-     * shows the event's message, or a generic Spanish text when it is empty.
+     * is selected; otherwise the list is just refreshed, which keeps a selected card that is still
+     * stored. Any other status clears state and shows the event's message, or a generic Spanish
+     * text when it is empty.
      */
     @Subscribe
     public void onActionCardDataReceived(CardDataReceivedEvent event) {
@@ -218,7 +265,8 @@
                 String userSessionId = concessionsView.getUserSessionId();
                 paymentInteractor.completeOrder(event.getCard(), userSessionId);
             } else {
-                clearSelectedCard();
+                // A deleted card was already deselected before its request was sent.
+                refreshCards();
                 hideWait();
             }
         } else {
@@ -239,14 +287,14 @@
     }
 
     /**
-     * The total field serves as the action code: 0 asks for the CVV of the card at index, 1
+     * The total field serves as the action code: 0 asks for the CVV of the event's card, 1
      * confirms deletion and 2 opens the add-card screen. Other values are ignored.
      */
     @Subscribe
     public void onAuxEvet(SavedCardPosition event) {
         switch (event.getTotal()) {
             case 0:
-                showCvvDialog(event.getCard(), event.getIndex());
+                showCvvDialog(event.getCard());
                 break;
             case 1:
                 showDeleteCardDialog(event.getCard());
